Comparing two version strings can blow up on input the class itself calls legal. Any run of digits passes the legality check, but the comparison turns each part into a 64-bit number, so a part with more digits than that can hold (a date-and-time stamp with extra digits, for example) throws a number-format error. Callers only guard against illegal versions, so this reaches the sync and phrase-data code unhandled. Any legal version should compare by numeric value, whatever its length. Today's results must not change: leading zeros are ignored, missing parts count as 0, and results stay -1, 0 or 1.

The legality check and the comparison disagree about what a version part may be. `isVersionLegal` accepts `\d+(\.\d+)*`, which puts no limit on how many digits a part may have. `compareVersionStrings` checks legality first and then runs `Long.parseLong` on every part. A part of twenty digits such as "20240101123456789012" is legal, but it is larger than the biggest long (9223372036854775807), so parsing it throws `NumberFormatException`. That exception is a subclass of the `IllegalArgumentException` the javadoc documents, but the javadoc promises it only for illegal versions. It escapes from a method whose own check said the input was fine.

The callers I know of trust that check. The backend sync checker tests `isVersionLegal(existingVersion)` before comparing. The phrase-replacement data calls `isVersionLegal(expectedVersion)` and then compares keyword versions. Version strings come from downloaded JSON and preferences, so a long numeric part from a server would probably crash the sync path instead of just comparing as newer.

I could tighten `isVersionLegal` to cap each part's length. That would make some versions illegal that are legal today, and callers branch on that result, so it changes behaviour in places the bug doesn't touch. I could parse with BigInteger. That works, but it creates an object per part for what is really a question about strings. The simplest fix is to compare the digit strings directly. Strip leading zeros but keep at least one digit. After that, a longer string is the larger number. Two strings of equal length are compared digit by digit from the left. This has no overflow and needs no allocation beyond the substring.

The new comparison has to match the old results everywhere the old code worked. Long.parseLong ignores leading zeros, so "2.06" and "2.6" compare equal today. Stripping zeros keeps that. A missing part counted as 0L before. Now it becomes the string "0", which strips to "0" and equals any all-zero part such as "000". So "1.2" still equals "1.2.0" and "1.2.000". The loop still returns at the first differing part, and only -1 or 1 from there, and 0 after the loop. So `VersionComparisonResult` gets the same values as before, and checks like `result >= 0` in the JSON parser behave as they do now.

I read each digit with `Character.digit(c, 10)` rather than comparing chars or subtracting '0'. The `\d` in the legality regex may match digits from other scripts on some regex engines, probably including the platform's. Long.parseLong accepts those through Character.digit as well. Using the same function keeps the new comparison consistent with whatever the old parse accepted. It also makes the zero-stripping treat non-ASCII zeros correctly. With lengths equal after stripping, comparing digit values from the left gives numeric order.

Two examples. Comparing "1.0.20240101123456789012" with "1.0.3" today throws NumberFormatException while parsing the third part. With the new code the first two parts match. The third part strips to lengths 20 and 1, so the result is 1. Comparing "2.06" with "2.6" gives 0 today, because both parts parse to 6. It still gives 0, because "06" strips to "6". And "1.10" against "1.9" gives 1 in both: "10" has two digits against one.

The numeric comparison lives in two small private helpers next to `compareVersionStrings`, one for comparing and one for stripping zeros. They are private because they only make sense for strings the legality check has already accepted. Nothing public changes signature. The javadoc of `isVersionLegal` should say that parts may be any length. The comparison's javadoc should say that parts are compared by value regardless of length and that leading zeros don't matter. Both statements are now true.

A test should pin the overflow case: a part longer than a long can hold compares as greater than a short one and equal to itself with added leading zeros. It should keep the existing equalities ("1.2" vs "1.2.0", "2.06" vs "2.6", "0" vs "000"). It should check ordering when the lengths are equal, like "1.29" vs "1.30". It should also confirm that illegal input, such as null or "1..2", still throws IllegalArgumentException.

@@ -17,13 +17,18 @@
 		return isAndroidVersionAtLeast(Build.VERSION_CODES.HONEYCOMB) ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
 	}
 
-	/** A legal version is dotted numbers, like "1.0" or "2.2.27". */
+	/**
+	 * A legal version is dotted numbers, like "1.0" or "2.2.27". Each part may have any number of
+	 * digits.
+	 */
 	public static boolean isVersionLegal(String version) {
 		return version != null && version.matches("\\d+(\\.\\d+)*");
 	}
 
 	/**
 	 * Compares part by part as numbers; a missing part counts as 0, so "1.2" equals "1.2.0".
+	 * Parts are compared by value whatever their length, and leading zeros are ignored, so "2.06"
+	 * equals "2.6".
 	 * 
 	 * @throws IllegalArgumentException if either version is not legal
 	 */
@@ -34,13 +39,44 @@
 		String[] firstParts = first.split("\\.");
 		String[] secondParts = second.split("\\.");
 		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-			long firstNumber = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
-			long secondNumber = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
-			if (firstNumber != secondNumber) {
-				return new VersionComparisonResult(firstNumber < secondNumber ? -1 : 1);
+			String firstNumber = i < firstParts.length ? firstParts[i] : "0";
+			String secondNumber = i < secondParts.length ? secondParts[i] : "0";
+			int partComparison = compareNumberStrings(firstNumber, secondNumber);
+			if (partComparison != 0) {
+				return new VersionComparisonResult(partComparison);
 			}
 		}
 		return new VersionComparisonResult(0);
+	}
+
+	/**
+	 * Compares two strings of decimal digits by numeric value, without limiting their length.
+	 * 
+	 * @return -1, 0 or 1
+	 */
+	private static int compareNumberStrings(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() < secondDigits.length() ? -1 : 1;
+		}
+		for (int i = 0; i < firstDigits.length(); i++) {
+			int firstDigit = Character.digit(firstDigits.charAt(i), 10);
+			int secondDigit = Character.digit(secondDigits.charAt(i), 10);
+			if (firstDigit != secondDigit) {
+				return firstDigit < secondDigit ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Drops leading zeros but keeps at least one digit, so "007" becomes "7" and "000" becomes "0". */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public static boolean isAndroidVersionAtLeast(int version) {
